Returning from BACKGROUND2 to BACKGROUND1 replays the mode switcher's normal-to-background animation, although the camera never left background mode. The switcher should animate only when background mode is actually entered, so that going back a step doesn't look like a mode change. Everything else BACKGROUND1 does should stay.

Background mode spans two phases, BACKGROUND1 and BACKGROUND2, but the BACKGROUND1 branch calls startAnimNormalToBackground every time it is delivered. It never asks where the mode switcher already stands. That is right when coming from NORMAL and wrong when stepping back from BACKGROUND2, because the labels then run a transition from a state they are not in. The same happens if BACKGROUND1 is delivered twice in a row, since assigning a LiveData value notifies its observers even when the value is unchanged.

I want the observer to remember whether the switcher has been moved to background: a private flag that starts false, turns true where the animation to background starts, and goes back to false where NORMAL starts its own animation. Remembering the previous phase and skipping when it was BACKGROUND2 looks simpler, but it breaks with a fresh view. The observer is created in the observe call with viewLifecycleOwner, so a recreated view probably gets a new observer whose first phase may be BACKGROUND2. Its switcher has not been moved by this observer yet, so a following BACKGROUND1 must still animate. model.backgroundMode does not help either, as it describes the mode and not what the switcher shows.

For the sequence NORMAL, BACKGROUND1, BACKGROUND2, BACKGROUND1, the present BACKGROUND1 branch starts the animation twice; with the flag it starts once, on the first BACKGROUND1. For NORMAL, BACKGROUND1, NORMAL, BACKGROUND1 it starts twice either way, because NORMAL resets the flag. The fixed button text and initFloatingBackgroundTutorial stay outside the condition, so they still run on every BACKGROUND1.

NORMAL keeps animating on each delivery, as today. The class comment says NORMAL and BACKGROUND1 differ only in animation direction, so it needs a sentence about the skipped case. It still has to be checked that nothing else moves the switcher behind the observer's back. A test should pin both sequences above, plus a new observer that receives BACKGROUND2 and then BACKGROUND1 and animates once on the latter.

@@ -3,7 +3,8 @@
  * LiveData, then restyling the fragment's bottom bar and background preview for the new phase.
  * NORMAL and BACKGROUND1 both clear the preview and show the fixed button, and differ only in the
  * direction of the mode animation. BACKGROUND1 and BACKGROUND2 both start the floating background
- * tutorial.
+ * tutorial. BACKGROUND1 skips its mode animation when the switcher already shows background mode,
+ * as it does on the way back from BACKGROUND2.
  */
 package me.talvalio.sovs2.view.camera
 
@@ -16,6 +17,9 @@
 import org.mjstudio.core.data.CameraPhase
 
 class BackgroundPhaseObserver(private val model: CameraViewModel2,private val fragment: CameraFragment) : Observer<CameraPhase> {
+    // Whether this observer has already moved the mode switcher to the background label.
+    private var isSwitcherOnBackground = false
+
     override fun onChanged(t: CameraPhase?) {
         // Written only when it differs, since assigning a LiveData value notifies its observers
         // even when the value is unchanged.
@@ -32,6 +36,7 @@
                     )
                     fragment.mBinding.cameraBottom.buttonFixed.setImageResource(R.drawable.ic_fixed)
                     fragment.mBinding.cameraBottom.textViewFixed.setText(R.string.fixed)
+                    isSwitcherOnBackground = false
                     AnimUtil.startAnimBackgroundToNormal(
                         fragment.mBinding.cameraBottom.containerMode,
                         fragment.mBinding.cameraBottom.textViewBackground,
@@ -46,12 +51,15 @@
                     fragment.mBinding.cameraBottom.buttonFixed.setImageResource(R.drawable.ic_fixed)
                     fragment.mBinding.cameraBottom.textViewFixed.setText(R.string.fixed)
                     // Animates the mode switcher the opposite way to NORMAL, moving from the
-                    // normal label to the background label.
-                    AnimUtil.startAnimNormalToBackground(
-                        fragment.mBinding.cameraBottom.containerMode,
-                        fragment.mBinding.cameraBottom.textViewBackground,
-                        fragment.mBinding.cameraBottom.textViewNormal
-                    )
+                    // normal label to the background label, unless it is already there.
+                    if (!isSwitcherOnBackground) {
+                        isSwitcherOnBackground = true
+                        AnimUtil.startAnimNormalToBackground(
+                            fragment.mBinding.cameraBottom.containerMode,
+                            fragment.mBinding.cameraBottom.textViewBackground,
+                            fragment.mBinding.cameraBottom.textViewNormal
+                        )
+                    }
                     fragment.initFloatingBackgroundTutorial()
                 }
                 // The preview image is left as it is here, and the button switches to its return
